A title search can come back empty even though the playlist holds a film or series that would qualify. The whole playlist is only considered when the quick lookups collect no candidates, or when no title word is usable for them. If they collect a few candidates that all turn out to be hidden or score nothing, the search gives up without looking at the rest. In that case a text search should consider the rest of the playlist before reporting no results, for films and series alike. Searches that already find something should return exactly what they return today.

The decision to read the whole playlist is made before anything is known about the quality of the candidates. For series the condition is that allSeries is empty or prefixCandidates is empty, and for films it is the same test on allFilms. Both ask whether something was collected, not whether what was collected is any use. Filtering by visibility and by score only happens afterwards.

That order is the cause of the gap. The loop over the candidates skips a null or invisible entry and then keeps only those whose score is above zero. If every entry falls out there, remaining is empty and the result is Collections.emptyList(). At that point nobody goes back to the playlist, although the presence of one worthless hit is the only reason it was not read in the first place.

So a single bad hit is worse than no hit at all. With an empty map the search reads everything and lets scoring decide; with one hidden entry in the map it reads nothing more and reports failure. A user who sees an empty list has no way to tell these apart, and the second outcome looks like the title is simply absent from the playlist.

Take a film search with two usable words, so prefixCandidates has size 2, and suppose the lookups put one film into allFilms, a film that isFilmVisible rejects. Under the present lines allFilms.isEmpty() is false and prefixCandidates.isEmpty() is false, so findAllForPlaylist is not called. The loop skips the one film, remaining has size 0, and the output is the empty list, whatever else the playlist holds.

With the new lines the first pass gives the same empty remaining, but playlistScanned is still false and the criteria describe a text search, so the playlist is read and merged into allFilms. If one of those films is visible and scores, say, 40, remaining has size 1 after the second pass and that film is returned. If none scores above zero, the output is the empty list as before, now for a sound reason.

A film that scores yet is missed by the lookups is plausible when its stored spelling differs from the search words, for instance by an accent. The scoring probably compares in a more forgiving way than a substring lookup in the database does, but that logic lives in SearchHelper and I still have to check it. The change does not depend on that particular cause: hits that are all hidden or worthless are no evidence about the other rows.

The obvious alternative is to read the whole playlist every time and drop the condition. That would close the gap, but it makes every ordinary search pay for a complete read, and it could add weaker matches to searches that already succeed. I want the extra read only where the answer would otherwise be empty, which also keeps the results of successful searches exactly as they are.

Another option is to loosen the first condition, for example by requiring a minimum number of candidates. A count says nothing about visibility or score, so ten hidden entries would defeat it just as one does now. The only signal that matters is whether remaining is empty after filtering, so the second chance belongs right after the scoring pass and before the check that turns an empty remaining into an empty output.

Scoring then has to run twice in that case, and copying the loop in both branches would leave four versions of it. I move it into scoreSeries and scoreFilms, which take the criteria, the candidates and the visibility cache and return the scored list. They stay separate because the two kinds pass different fields: imdbId, titleOf and country for series, tmdbId, name and dateSortie for films. A shared generic version would need several function arguments to hide that difference.

The read must not happen twice. When the first condition holds, the playlist is already in the map, and an empty remaining is final. The size of the map cannot tell me this afterwards, because it is no longer empty once the rows are merged. A boolean playlistScanned, declared next to resultLimit and index, which both branches already share, records it. For a title with no usable words the flag becomes true on the first read, and a failed scoring pass ends the search as it does today.

I also keep the criteria.isTextSearch() test on the second read. The enclosing condition lets a search in with a non-empty normalizedQuery alone, even when the criteria are not a text search. For those I do not want a complete read whose rows have no title words to be judged by, so their behaviour stays untouched.

The playlist rows are merged into the existing map through putSeries or putFilms, the same way the first read does it, rather than collected separately. The second pass therefore works on the lookup hits plus the playlist. It does score the rejected hits again, but those are probably few next to a whole playlist. The visibility cache is created before the first pass and handed to both, so answers it already holds can be reused.

Nothing else in the output path needs to move. The check on remaining directly after the scoring still yields the immutable empty list when both passes fail, and a non-empty list goes on into the existing else branch, whichever pass produced it. Both passes keep candidates in map order, as the present loop does, so what the later steps receive has the same shape and type. A caller notices only that some searches are no longer empty, and that a fruitless text search may now take an additional playlist read.

Tests should pin down the case where the only lookup hit is hidden and a visible match exists elsewhere in the playlist, once for films and once for series, and the same with a hit that scores zero. Another should check that a search whose first pass keeps something never reads the playlist a second time or at all without cause, best done by counting calls on a fake data source. A last one should cover a playlist that was read up front and scored nothing: exactly one full read, and an empty list.

@@ -123,6 +123,9 @@
             if (!TextUtils.isEmpty(normalizedQuery) || criteria.isTextSearch()) {
                 int resultLimit;
                 int index;
+                // Set once the whole playlist has been merged into the candidates, so that it is
+                // never read twice in one search.
+                boolean playlistScanned = false;
 
                 // Mode 1 ranks films; every other mode ranks series.
                 if (mode != 1) {
@@ -153,6 +156,7 @@
                             List<SerieEntity> playlistSeries = owner.database.serieDao()
                                     .findAllSeries(playlistId);
                             SearchHelper.putSeries(allSeries, playlistSeries);
+                            playlistScanned = true;
                         }
                     }
 
@@ -162,23 +166,16 @@
                         // Caches visibility answers for this call only; all candidates share the
                         // cache.
                         HashMap<Long, Map<Long, Boolean>> visibilityCache = new HashMap<>();
-                        ArrayList<ScoredSerie> remaining = new ArrayList<>();
-
-                        for (SerieEntity candidate : allSeries.values()) {
-                            if (candidate != null
-                                    && owner.isSerieVisible(playlistId, candidate, visibilityCache)) {
-                                // Null or hidden entries are skipped before scoring; series are
-                                // scored from imdbId, titleOf and country.
-                                int score = SearchHelper.scoreMatch(
-                                        criteria,
-                                        candidate.imdbId,
-                                        SearchHelper.titleOf(candidate),
-                                        candidate.country);
-                                // A score of zero or less drops the candidate.
-                                if (score > 0) {
-                                    remaining.add(new ScoredSerie(candidate, score));
-                                }
-                            }
+                        ArrayList<ScoredSerie> remaining =
+                                scoreSeries(criteria, allSeries, visibilityCache);
+
+                        // Lookup hits that are all hidden or scored out say nothing about the rest
+                        // of the playlist, so a text search reads it once before giving up.
+                        if (remaining.isEmpty() && !playlistScanned && criteria.isTextSearch()) {
+                            List<SerieEntity> playlistSeries = owner.database.serieDao()
+                                    .findAllSeries(playlistId);
+                            SearchHelper.putSeries(allSeries, playlistSeries);
+                            remaining = scoreSeries(criteria, allSeries, visibilityCache);
                         }
 
                         if (remaining.isEmpty()) {
@@ -230,6 +227,7 @@
                             List<FilmEntity> playlistFilms = owner.database.filmDao()
                                     .findAllForPlaylist(playlistId);
                             SearchHelper.putFilms(allFilms, playlistFilms);
+                            playlistScanned = true;
                         }
                     }
 
@@ -237,22 +235,15 @@
                         output = Collections.emptyList();
                     } else {
                         HashMap<Long, Map<Long, Boolean>> visibilityCache = new HashMap<>();
-                        ArrayList<ScoredFilm> remaining = new ArrayList<>();
-
-                        for (FilmEntity candidate : allFilms.values()) {
-                            if (candidate != null
-                                    && owner.isFilmVisible(playlistId, candidate, visibilityCache)) {
-                                // Films are scored from tmdbId, name and dateSortie, in the same
-                                // argument slots that series use.
-                                int score = SearchHelper.scoreMatch(
-                                        criteria,
-                                        candidate.tmdbId,
-                                        candidate.name,
-                                        candidate.dateSortie);
-                                if (score > 0) {
-                                    remaining.add(new ScoredFilm(candidate, score));
-                                }
-                            }
+                        ArrayList<ScoredFilm> remaining =
+                                scoreFilms(criteria, allFilms, visibilityCache);
+
+                        // Same second chance as for series.
+                        if (remaining.isEmpty() && !playlistScanned && criteria.isTextSearch()) {
+                            List<FilmEntity> playlistFilms = owner.database.filmDao()
+                                    .findAllForPlaylist(playlistId);
+                            SearchHelper.putFilms(allFilms, playlistFilms);
+                            remaining = scoreFilms(criteria, allFilms, visibilityCache);
                         }
 
                         if (remaining.isEmpty()) {
@@ -286,4 +277,59 @@
         // Collections.emptyList results are immutable, while ranked lists are fresh ArrayLists.
         return output;
     }
+
+    /**
+     * Scores the visible series and keeps those above zero, in candidate order.
+     */
+    private ArrayList<ScoredSerie> scoreSeries(
+            SearchCriteria criteria,
+            Map<String, SerieEntity> candidates,
+            HashMap<Long, Map<Long, Boolean>> visibilityCache)
+    {
+        ArrayList<ScoredSerie> scored = new ArrayList<>();
+        for (SerieEntity candidate : candidates.values()) {
+            if (candidate != null
+                    && owner.isSerieVisible(playlistId, candidate, visibilityCache)) {
+                // Null or hidden entries are skipped before scoring; series are scored from
+                // imdbId, titleOf and country.
+                int score = SearchHelper.scoreMatch(
+                        criteria,
+                        candidate.imdbId,
+                        SearchHelper.titleOf(candidate),
+                        candidate.country);
+                // A score of zero or less drops the candidate.
+                if (score > 0) {
+                    scored.add(new ScoredSerie(candidate, score));
+                }
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Film counterpart of scoreSeries.
+     */
+    private ArrayList<ScoredFilm> scoreFilms(
+            SearchCriteria criteria,
+            Map<String, FilmEntity> candidates,
+            HashMap<Long, Map<Long, Boolean>> visibilityCache)
+    {
+        ArrayList<ScoredFilm> scored = new ArrayList<>();
+        for (FilmEntity candidate : candidates.values()) {
+            if (candidate != null
+                    && owner.isFilmVisible(playlistId, candidate, visibilityCache)) {
+                // Films are scored from tmdbId, name and dateSortie, in the same argument slots
+                // that series use.
+                int score = SearchHelper.scoreMatch(
+                        criteria,
+                        candidate.tmdbId,
+                        candidate.name,
+                        candidate.dateSortie);
+                if (score > 0) {
+                    scored.add(new ScoredFilm(candidate, score));
+                }
+            }
+        }
+        return scored;
+    }
 }
